The debug summary shown when a callback fires often says nothing useful. If no argument is an AuthType name, every argument is dropped and the message stops after "执行回调:", with a warning and a stack trace for each one. It also never says which callback method ran.

In debug builds, the toast and the log should name the method and show every non-empty argument in order. AuthType names should appear by their label wherever they stand, and other values as their own text, without warnings or stack traces. Release builds should do none of this work. Forwarding to the callback must not change.

The summary exists so that someone running a debug build can see which callback fired and with what. Today invoke builds it inline, and one condition decides how an argument is treated: whether the builder is still empty. While it is empty, the argument is taken for an AuthType name. If valueOf rejects it, obj becomes an empty string, and appending that leaves the builder empty, so the next argument goes through the same test. An argument is therefore kept as plain text only once a real AuthType name has been found before it.

Take a method onResult called with "E01" and "timeout", neither of them an AuthType name. Both fail valueOf, both print a stack trace and a warning, and both append nothing, so the toast and the log read "执行回调:" with nothing after it. With the new lines the same call gives "执行回调:onResult(E01,timeout)". Now take "ok" followed by an AuthType name whose label is L. Today "ok" vanishes and the result is "执行回调:L"; afterwards it is "执行回调:onResult(ok,L)".

The cause is that the builder's length does two jobs: it decides on the comma and it decides on the label lookup. I separate them. Every non-empty argument is tried as an AuthType name, and if valueOf throws, obj simply keeps the value it had, so its own text is appended. The length check then only chooses between an empty prefix and a comma. I considered keeping the lookup for the first argument alone and just restoring its text on failure. That would cure the lost values, but an AuthType name in a later position would still show raw while the same name in front shows its label, and the summary should not depend on position like that.

A failed lookup stops being an anomaly once any argument may be tried, because most strings passed to a callback are probably not AuthType names. That is why the stack trace and the warning go: they would fire on ordinary calls, and the value they reported is now in the summary itself. The catch block stays narrow, on IllegalArgumentException only, and carries a comment explaining why it does nothing.

The second need is the method name. An interface with several callbacks taking similar arguments, or none, gives messages that cannot be told apart; a call without parameters shows only the prefix today. Putting method.getName() in front and the arguments in parentheses makes even that case informative, as in "执行回调:onCancel()". The argument summary is still blank there, so the existing comment about the null args array remains true. Null and empty arguments are still skipped, which means the summary lists values and does not show their positions.

The loop currently runs before either isDebug check, so a release build calls toString on the arguments, attempts the lookups and prints the traces for a string nobody sees. I move the loop into a private describeArguments and call it from inside a single isDebug check in invoke. The toast and the log then share one string, with the toast still first. The final method.invoke(callback, args) is untouched: the loop only reassigns its own variable, so the callback gets the same array as before. The description at the top of the class has to mention the method name too.

A test should pin down the text for four argument lists: none at all, two plain strings, an AuthType name first, and an AuthType name after a plain string. It should also check that a null between two values leaves no doubled comma, that the callback receives its arguments unchanged and its return value comes back, and that with debug off neither the toast nor the log is reached.

@@ -1,7 +1,7 @@
 /*
  * Wraps a callback object as an InvocationHandler, so a dynamic proxy built on it forwards every
- * interface call to that callback after, in debug builds, toasting and logging a summary of the
- * arguments.
+ * interface call to that callback after, in debug builds, toasting and logging the name of the
+ * method called and a summary of its arguments.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -24,35 +24,31 @@
         this.context = context;
     }
 
-    @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+    // Lists the non-empty arguments in order, separated by commas.
+    private String describeArguments(Object[] args) {
         StringBuilder builder = new StringBuilder();
         // A proxy passes a null args array for methods with no parameters, so null is treated as
         // empty here and the summary is simply blank.
         for (Object obj : args == null ? new Object[0] : args) {
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                // Until something has been appended, each non-empty argument is read as an
-                // AuthType name and shown by its label; a failed name appends an empty string, so
-                // the next argument is tried as an AuthType too.
-                if (builder.toString().length() == 0) {
-                    try {
-                        obj = AuthType.valueOf(obj.toString()).getLabel();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        DebugLogUtils.w("AuthType obj Unable to convert！obt{ " + obj.toString() + "}");
-                        obj = "";
-                    }
-                } else {
-                    obj = "," + obj.toString();
+                // An AuthType name is shown by its label, wherever it stands.
+                try {
+                    obj = AuthType.valueOf(obj.toString()).getLabel();
+                } catch (IllegalArgumentException e) {
+                    // Not an AuthType name, which is normal: the argument keeps its own text.
                 }
-                builder.append(obj);
+                builder.append(builder.length() == 0 ? "" : ",").append(obj);
             }
         }
+        return builder.toString();
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (WbxSdkConstants.GlobalConfig.isDebug()) {
-            AndroidX.showToast(context, "执行回调:" + builder.toString(), 1);
-        }
-        if (WbxSdkConstants.GlobalConfig.isDebug()) {
-            DebugLogUtils.i("执行回调:" + builder.toString());
+            String summary = "执行回调:" + method.getName() + "(" + describeArguments(args) + ")";
+            AndroidX.showToast(context, summary, 1);
+            DebugLogUtils.i(summary);
         }
         // The original args array is passed on; an exception thrown by the callback reaches the
         // caller wrapped in InvocationTargetException.
